Tapping the pay prompt on a parking-space row always opens the contact popup, even when the property office phone number has not been supplied or the server sent it empty. The user then lands on a popup with no number and no idea why. If the popup cannot be started at all, the tap crashes the screen.

Instead, the tap should show a short, clear message when no phone number is known, and another when the popup cannot be opened. When a phone number is present, the tap should open the popup exactly as it does today.

Each row has a pay prompt, and the prompt gets a click listener. On a tap the listener builds an Intent for RegisterPopupActivity, puts popup_type 7 and h_phone, and starts the activity. h_phone comes from getContactTel(), which returns the public contactTel field. The field comment already says this value stays null until setContactTel is called. The caller sets it from dataPackage.body.contactTel, a value from the server response, so it can be null or blank if the server leaves it out.

The listener checks nothing before starting the popup. With contactTel null, the popup starts with a null h_phone extra. With contactTel blank, it gets an empty string. In both cases the screen the user reaches is meant to show or dial the property phone, and it probably has nothing useful to show. Nothing tells the user that the number is missing. This matters most for the new-space case. When StringUtils.isEmptyAll judges the status empty, the prompt text is replaced with a note telling the user to contact the property office. That note is exactly what leads the user to tap for a number.

The second gap is at the startActivity call itself. It is not wrapped at all. If the popup activity cannot be resolved, ActivityNotFoundException comes out of onClick and takes the list screen down. In normal builds this is unlikely, because the activity belongs to the app. Still, a tap on a prompt should not be the thing that crashes the screen, and a short message is the better outcome.

I want the check to run when the user taps, not when the row is bound. The existing comment already says the listener reads contactTel at tap time, and that is right. The caller may set the phone after the adapter is built and rows are drawn. Reading it at bind time would freeze a null into rows bound early. So the guard goes inside onClick, and it calls getContactTel() again there.

For deciding what counts as missing, I follow the file's own rule for the status field. That rule is StringUtils.isEmptyAll, which the file already uses. I wrap it in a small private hasContactTel(). It tests for null explicitly before calling isEmptyAll, so correctness does not depend on how that utility treats null. A blank string from the server then counts as missing, just like null. I keep getContactTel() and setContactTel() exactly as they are, since the activity calls setContactTel and other code may read the public field or its getter.

For the feedback itself I use a Toast. It needs only the mContext the adapter already holds, and it fits a one-line, transient message on a list. Disabling the prompt or hiding it when the phone is missing was another option. But visibility is decided per row from the status, while the phone arrives separately and possibly later, so tying the two together would be fragile. A dialog would be heavier than this needs.

I put the two messages in private constants next to the field. They are in Chinese, like the existing note text. A small showPayPromptError(String) helper keeps the Toast call in one place. Both new constants and both helpers are private, so nothing outside the adapter sees a new name. Only ActivityNotFoundException is caught around startActivity. I do not want a blanket catch that would hide real bugs in the popup's start-up path.

Now concrete cases. Say setContactTel was given null, and the user taps the prompt on a row with an empty status. Today an Intent with popup_type 7 and a null h_phone is started. Afterwards no activity starts, and the Toast shows "暂未获取到物业联系电话，请稍后重试". Say instead contactTel is "12345678". Today and afterwards the popup opens with popup_type 7 and h_phone "12345678". For a phone that is present, nothing about the extras or their order changes. A contactTel of only spaces probably counts as empty under isEmptyAll, so it now gets the message instead of a popup with an empty number.

The rest of row binding is left alone. The paid-status check still only hides the layout on an exact match. The empty-status note text is unchanged. The listener is still attached to every row, including hidden ones. A hidden view cannot receive taps, so the guard only matters for visible prompts. The field comment and the listener comment both describe tap behaviour, so I extend each to mention the message shown when the phone is missing. That keeps them true.

The changes add two imports, android.widget.Toast and android.content.ActivityNotFoundException, placed in alphabetical order among the existing android imports. No caller changes. The activity still constructs the adapter with a context and list and calls setContactTel with whatever the server sent. It gets the same popup behaviour whenever that value is usable.

A test should pin down both branches. One test sets contactTel to null and another to an empty string, performs a click on pay_expire_layout, and asserts two things: no activity was started, and the latest Toast text equals the missing-phone message. A third test sets a real number and asserts that the started Intent targets RegisterPopupActivity with popup_type 7 and that exact h_phone. Another worthwhile case sets the phone after the row is bound and then clicks. The popup should open, which confirms the check reads the value at tap time.

@@ -7,12 +7,14 @@
  */
 package com.velnofen.propertymanage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnofen.propertymanage.activity.R;
 import com.velnofen.propertymanage.activity.RegisterPopupActivity;
@@ -27,9 +29,16 @@
 
 	/**
 	 * Phone passed to the popup as h_phone; it stays null until setContactTel is called, and one
-	 * value serves every row.
+	 * value serves every row. While it is null or empty, tapping the pay prompt shows a message
+	 * instead of opening the popup without a number.
 	 */
 	public String contactTel;
+
+	/** Shown when the pay prompt is tapped but no property phone is known yet. */
+	private static final String MSG_NO_CONTACT_TEL = "暂未获取到物业联系电话，请稍后重试";
+
+	/** Shown when the contact popup cannot be started. */
+	private static final String MSG_POPUP_UNAVAILABLE = "无法打开联系窗口，请稍后重试";
 	
 	public String getContactTel() {
 		return contactTel;
@@ -37,6 +46,22 @@
 
 	public void setContactTel(String contactTel) {
 		this.contactTel = contactTel;
+	}
+
+	/**
+	 * Whether a usable phone is available for the popup. A value that StringUtils.isEmptyAll
+	 * judges empty counts as missing, so a blank number from the server is treated like null.
+	 */
+	private boolean hasContactTel() {
+		String tel = getContactTel();
+		return tel != null && !StringUtils.isEmptyAll(tel);
+	}
+
+	/**
+	 * Tells the user why tapping the pay prompt did not open the contact popup.
+	 */
+	private void showPayPromptError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public ParkingRateBillAdapter(Context context, List<IParkSpaceListBean> msgList) {
@@ -87,15 +112,24 @@
 			pay_expire.setText("该车位属于新建车位，请联系物业进行缴费");
 		}
 		// The listener is set even when the prompt is hidden, and it reads contactTel when tapped,
-		// not when the row is bound.
+		// not when the row is bound. Without a phone it explains why nothing opens instead of
+		// starting the popup with an empty h_phone.
 		pay_expire_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasContactTel()) {
+					showPayPromptError(MSG_NO_CONTACT_TEL);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, RegisterPopupActivity.class);
 				intent.putExtra("popup_type", 7);
 				intent.putExtra("h_phone", getContactTel());
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showPayPromptError(MSG_POPUP_UNAVAILABLE);
+				}
 			}
 		});
 	}
